The sound action trusts its XML attributes too much. An element with no name, or a blank one, still reaches the host, which is asked to set a number, a volume or a play state for a null or empty sound name. A src of "" or only spaces counts as a real source, so the engine tries to play the bare base path. A sound expression that yields NaN is passed on as a volume. Such elements should do nothing, or fall back to the no-source behaviour, rather than feed broken values to the host.

Today execute chooses among three branches. It calls soundExpression.getValue() twice, once for the test and once for the value. If the result differs from -1, it calls context.setNumber and context.setSoundVolume with it. Otherwise, a non-null source starts playback through context.playSource with context.basePath + source. With neither, play and reset drive context.setSoundState. parseElement stores the name and src attributes exactly as getAttributeValue returns them. A missing attribute becomes null and an empty one stays "".

Three inputs slip through that. First, a missing name: every branch passes name straight to the host, so a null key reaches setNumber, setSoundVolume, playSource or setSoundState. Second, a blank src: the test is only source != null. An element like src="" with no sound attribute calls playSource(name, basePath + "", ...) and then setSoundState(name, true, reset == 1), reporting a sound as playing when it has no file. Third, the comparison soundExpression.getValue() != -1 is true for NaN, so an expression that does not evaluate to a number becomes a volume of NaN and is also written into the number store.

I want to normalise at parse time and guard at execute time. A small private helper, blankToNull, turns a null or whitespace-only attribute into null and returns any other value unchanged. I apply it to both name and src. I avoid trimming real values on purpose: a name or path with surrounding spaces that works today must keep addressing the same sound. A blank src then reads as no source, and the else branch handles it as the comment in that branch already describes. For a missing name I keep parseElement returning true and still call parseChild, because a false return would change how the surrounding parser treats the element, and I cannot rely on that. Instead execute returns at once when name is null, so such an element is inert.

For the sound value I read the expression once into a float and test value != -1 && !Float.isNaN(value). The existing line already assigns getValue() to a float, so this compiles whatever numeric type the expression returns. Reading it once also removes the chance that two evaluations differ. A NaN result counts as unset, like the default -1, and control falls through to the source or play branch. I considered clamping the volume to a range, but nothing in the file says what range the host expects, so I leave values other than -1 and NaN untouched.

Two examples. Take name="bgm" src="" and no other attributes. Now play and sound default to -1 and reset to 1, so the source branch calls playSource("bgm", basePath + "", ...) and setSoundState("bgm", true, true). After the change source is null, so the else branch calls setSoundState("bgm", false, true), because play is -1, not 1. Second, name="bgm" with a sound expression that yields NaN and src="a.mp3". Now it calls setNumber("bgm", NaN) and setSoundVolume("bgm", NaN). After the change NaN is treated as unset, so it plays basePath + "a.mp3" and marks it playing.

The header comment says each execute picks exactly one of three actions. That becomes false for a nameless element, so I extend it to cover the no-op and the blank src. The inline comment over the sound test also has to describe the single read and the NaN rule. The comments in the source and play branches stay accurate.

A test should pin four cases. A missing or blank name makes execute call nothing on the host. A blank src takes the play/reset branch. A sound value of NaN is not passed to setSoundVolume. A name or src with surrounding spaces, such as src=" a.mp3", reaches playSource exactly as written in the attribute.

@@ -2,7 +2,8 @@
  * Drives a named sound from XML attributes. parseElement reads the name, the source and the play,
  * sound and reset expressions, then hands any child content to the inherited parseChild. Each call
  * to execute picks exactly one of three actions, and unlike the delayed actions it never consults
- * a condition or a delay.
+ * a condition or a delay. An element without a usable name does nothing, and a blank src counts as
+ * no source.
  */
 package com.beldezo.engine.element;
 
@@ -21,9 +22,15 @@
 
     @Override
     public void execute() {
-        // A set sound value only changes the volume; otherwise playback is started or toggled
-        if (soundExpression.getValue() != -1) {
-            float value = soundExpression.getValue();
+        // Without a name there is no sound to address, so nothing is started or changed
+        if (name == null) {
+            return;
+        }
+
+        // A set sound value only changes the volume; otherwise playback is started or toggled.
+        // The expression is read once, and a result that is not a number counts as unset.
+        float value = soundExpression.getValue();
+        if (value != -1 && !Float.isNaN(value)) {
 
             context.setNumber(name, value);
             context.setSoundVolume(name, value);
@@ -45,8 +52,10 @@
     @Override
     public boolean parseElement(XmlPullParser xpp, String name) {
         try {
-            this.name = xpp.getAttributeValue(null, "name");
-            source = xpp.getAttributeValue(null, "src");
+            // A missing or blank name leaves the element inert; see execute
+            this.name = blankToNull(xpp.getAttributeValue(null, "name"));
+            // A missing or blank src means no source, so play and reset drive the state instead
+            source = blankToNull(xpp.getAttributeValue(null, "src"));
             playExpression = new ValueExpression(context, "play", xpp.getAttributeValue(null, "play"), -1, null, false);
             soundExpression = new ValueExpression(context, "sound", xpp.getAttributeValue(null, "sound"), -1, null, false);
             resetExpression = new ValueExpression(context, "reset", xpp.getAttributeValue(null, "reset"), 1, null, false);
@@ -59,4 +68,12 @@
         }
         return false;
     }
+
+    // Returns null for a missing attribute or one holding only whitespace, otherwise the value as given
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
